The bind-state screen draws its phone and email rows in four places: the screen setup, the refresh after the email dialog closes, unbinding, and a successful phone poll. Each copy does it a little differently. The refresh after the email dialog uses an either/or check, so when both phone and email are bound, only the email row is redrawn. Unbinding and the poll success also change widgets straight from network callbacks, which may not run on the UI thread. Both rows should always come from the stored user info, and be drawn on the UI thread.

Right now the two rows get their text, button label and enabled state in four places. onCreate has a phone block checking bit 4 and an email block checking bit 2. updateView has an inline copy of each. unbind's callback sets the cleared row's text and button label. The result == 1 branch of checkBindPhoneResult sets the phone row again. The copies have already drifted, and that drift is where the bugs come from.

The clearest bug is in updateView. Its success branch tests bit 2 and then, in an else-if, bit 4. With a reg state of 6, meaning both phone and email are bound, only the email row is rewritten. The phone row keeps whatever it showed before. The comment above that block already says this, so it is a known shape of the code and not something intended. Nothing about a refresh suggests that one row should be ignored when the other is also bound.

The second weakness is threading. checkBindPhoneResult is started through SFLooper.instance().invoke, and it handles each poll response inside ComReq's response listener. When result is 1, it calls bindPhoneText.setText and bindPhoneButton.setText/setEnabled/setBackgroundColor right there. The unbind callback does the same with SFUserInfoHelper's listener. The file already has a reason to send outcomes through mHandler: sendMessage's comment says mHandler was created on the activity's thread so toasts and dialogs show there. The view updates skip that route. Touching views off the main thread throws on Android. Whether these callbacks really arrive off the main thread depends on SFLooper and ComReq, which I still have to check, but the looper-started poll very probably runs on its own thread. updateView has the same problem. It shows toasts and sets views from UploadInfo's listener and has no handler to post to.

I want one static method, renderBindRows(Activity), that reads UserInfo.getRegState(), getRegType(), getPhoneNum() and getEmail() once and draws both rows. A small renderRow helper draws a single row from the bound flag, the value, a lock flag and the bind label key. It is static because updateView is static and public, and the row views are already static fields for exactly that reason. Keeping updateView's signature means any caller that passes its activity still works.

A bound row keeps the current look. The text is the value, the button reads sf_unbind, and when the account was registered by that same method, the button is disabled and gets the sf_gray background. Otherwise it is enabled. For the phone the lock condition stays getRegType() == 4, and for email it stays RegisterInfo.EMAIL_REG_TYPE, the same tests as today. An unbound row gets empty text, so the sf_bind_state_unbind hint set in onCreate shows through. Its button gets the bind label key that unbind already uses, sf_bind_phone_text or sf_bind_email_text, and is enabled.

Today unbinding writes the sf_bind_state_unbind string into the text itself. Clearing the text shows the same string as the hint, so the user sees the same thing, and the row also matches what onCreate shows for a never-bound account. That is the one visible detail that changes: an unbound row's label is the hint rather than real text. Setting the button label explicitly also means the bind label no longer relies only on the layout default. I expect the two to match, since unbind restores exactly these keys.

I leave the gray background alone when drawing an unbound row. A row can only become unbound through its unbind button, and a locked row's button is disabled. So a grayed button never reaches the unbound state through this screen, and resetting the background would need a colour value I would only be guessing.

Next is threading for each path. In onCreate, renderBindRows(this) moves after bindEmailText is found, so both rows are drawn once their views exist. The two inline blocks go away. In updateView, the UploadInfo listener wraps its whole body in activity.runOnUiThread. Success calls renderBindRows, and failure keeps the same "networkerror" check and the same sf_network_error and sf_update_userinfo_error toasts. runOnUiThread runs at once when already on the main thread, so nothing gets worse if the listener was already there.

For unbind, the callback keeps updating the stored data with modityPhoneNum("") or modityEmail("") and clearing the bit with XOR. It then only posts UNBIND_SUCCESS. mHandler's UNBIND_SUCCESS case calls renderBindRows after resetting the poll state, so the rows are drawn on the thread that created the handler. For a successful poll, the result == 1 branch still stores the number, sets bit 4 and calls synDate and updateStaticUserInfo. It still sets endCheckBindPhone and posts BIND_PHONE_SUCCESS, and the BIND_PHONE_SUCCESS case redraws the rows before its toast.

One assumption here: after modityPhoneNum(boundPhone) and updateStaticUserInfo, UserInfo.getPhoneNum() returns the new number, because the rows now come from UserInfo instead of the local boundPhone. onCreate already reads UserInfo.getPhoneNum() for a bound phone, so that is very probably how the helper stores it, but I should confirm it in SFUserInfoHelper.

I considered a less invasive fix: just turning updateView's else-if into two ifs. That fixes the both-bound case but leaves four drifting copies and the off-thread view calls. I also considered dropping the static fields and making updateView cast its activity. That would change what happens when updateView is called with some other activity, and callers may depend on it. Keeping the fields and centralising the drawing fixes the actual bugs without touching the public surface.

Two worked examples. First, suppose reg state is 6, reg type is neither 4 nor the email type, and the email dialog closes. Today updateView writes the email row and never reaches the phone branch. Afterwards it writes the email, then the phone number, with both buttons reading sf_unbind and enabled. Second, suppose reg state is 6 and the user unbinds the phone. The state becomes 6 ^ 4 = 2. Today the callback sets the phone text to the sf_bind_state_unbind string and the button to sf_bind_phone_text, possibly off the main thread. Afterwards the handler clears the phone text so the hint shows, labels the button sf_bind_phone_text, and redraws the email row unchanged from state 2.

Several things stay as they are: the bind-state bit tests behind the two click listeners, the polling counters, the messages and their codes, and the failure dialog. Nothing sent to the server changes. The sendMessage comment gains a mention of row redraws so it stays accurate, and the comments at the onCreate call site and in the poll branch are rewritten to match the new flow.

A Robolectric test in AccountBindingActivityTest should pin these down. With UserInfo set to state 6 after updateView's success, both texts should show the stored values. After a simulated phone unbind, the phone text should be empty, the button should read the sf_bind_phone_text string, and the email row should be unchanged. Another test should check that a reg type 4 phone row ends with a disabled button. The test should also post BIND_PHONE_SUCCESS and check that the phone row reads the stored number only after the main looper runs.

@@ -119,19 +119,6 @@
 		bindPhoneText = (TextView) findViewById(getResourceId("phone_text"));
 		bindPhoneText.setHint(ResourceUtils.getString(this, "sf_bind_state_unbind"));
 		bindPhoneText.setEnabled(false);
-		// When a phone is bound, the row shows the number and the button becomes "unbind"; with
-		// reg type 4 that button is disabled and grayed.
-		if ((UserInfo.getRegState() & 4) != 0) {
-			bindPhoneText.setText(UserInfo.getPhoneNum());
-			bindPhoneButton.setText(ResourceUtils.getString(this, "sf_unbind"));
-			if (UserInfo.getRegType() == 4) {
-				bindPhoneButton.setEnabled(false);
-				bindPhoneButton
-						.setBackgroundColor(ResourceUtils.getColorId(this, "sf_gray"));
-			} else {
-				bindPhoneButton.setEnabled(true);
-			}
-		}
 		bindEmailButton = (Button) findViewById(getResourceId("btn_email_bind"));
 		bindEmailButton.setOnClickListener(new NoDoubleClickListener() {
 			@Override
@@ -147,18 +134,9 @@
 		bindEmailText = (TextView) findViewById(getResourceId("email_bind_text"));
 		bindEmailText.setHint(ResourceUtils.getString(this, "sf_bind_state_unbind"));
 		bindEmailText.setEnabled(false);
-		// Mirrors the phone row: reg type 3 disables and grays the email unbind button.
-		if ((UserInfo.getRegState() & 2) != 0) {
-			bindEmailText.setText(UserInfo.getEmail());
-			bindEmailButton.setText(ResourceUtils.getString(this, "sf_unbind"));
-			if (UserInfo.getRegType() == RegisterInfo.EMAIL_REG_TYPE) {
-				bindEmailButton.setEnabled(false);
-				bindEmailButton
-						.setBackgroundColor(ResourceUtils.getColorId(this, "sf_gray"));
-			} else {
-				bindEmailButton.setEnabled(true);
-			}
-		}
+		// Both rows are drawn from UserInfo once their views exist; a bound row shows its value
+		// and an "unbind" button, which reg type 4 (phone) or the email reg type disables and grays.
+		renderBindRows(this);
 		// The looper must be prepared before bindPhone schedules polls on it; onDestroy quits it.
 		if (!SFLooper.instance().hitTest())
 			SFLooper.instance().prepare(null);
@@ -188,58 +166,77 @@
 	}
 
 	/**
+	 * Draws both rows from UserInfo: bit 4 of the reg state marks a bound phone, bit 2 a bound
+	 * email. Must run on the UI thread.
+	 */
+	private static void renderBindRows(Activity activity) {
+		int regState = UserInfo.getRegState();
+		renderRow(activity, bindPhoneText, bindPhoneButton, (regState & 4) != 0,
+				UserInfo.getPhoneNum(), UserInfo.getRegType() == 4, "sf_bind_phone_text");
+		renderRow(activity, bindEmailText, bindEmailButton, (regState & 2) != 0,
+				UserInfo.getEmail(), UserInfo.getRegType() == RegisterInfo.EMAIL_REG_TYPE,
+				"sf_bind_email_text");
+	}
+
+	/**
+	 * A bound row shows its value and an "unbind" button, disabled and grayed when the account
+	 * was registered by that same method (locked). An unbound row clears its text so the
+	 * "unbound" hint shows, and offers the bind label again.
+	 */
+	private static void renderRow(Activity activity, TextView text, Button button,
+			boolean bound, String value, boolean locked, String bindLabel) {
+		if (bound) {
+			text.setText(value);
+			button.setText(ResourceUtils.getString(activity, "sf_unbind"));
+			if (locked) {
+				button.setEnabled(false);
+				button.setBackgroundColor(ResourceUtils.getColorId(activity, "sf_gray"));
+			} else {
+				button.setEnabled(true);
+			}
+		} else {
+			text.setText("");
+			button.setText(ResourceUtils.getString(activity, bindLabel));
+			button.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 刷新界面
 	 */
 	public static void updateView(final Activity activity) {
-		// Uploads user info and, on success, rewrites one row from UserInfo: when both bits are
-		// set only the email row is refreshed, since the phone check is an else-if.
+		// Uploads user info and, on success, redraws both rows from UserInfo; the result is
+		// handled on the UI thread whichever thread the listener is called on.
 		SFUserInfoHelper.instance().UploadInfo(activity,
 				new SFUserInfoHelper.SynListener() {
 
 					@Override
-					public void RequestResult(boolean suc, Object o) {
-						if (suc) {
-							if ((UserInfo.getRegState() & 2) != 0) {
-								bindEmailText.setText(UserInfo.getEmail());
-								bindEmailButton.setText(ResourceUtils.getString(activity,
-										"sf_unbind"));
-								if (UserInfo.getRegType() == RegisterInfo.EMAIL_REG_TYPE) {
-									bindEmailButton.setEnabled(false);
-									bindEmailButton.setBackgroundColor(ResourceUtils
-											.getColorId(activity, "sf_gray"));
+					public void RequestResult(final boolean suc, final Object o) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (suc) {
+									renderBindRows(activity);
 								} else {
-									bindEmailButton.setEnabled(true);
-								}
-							} else if ((UserInfo.getRegState() & 4) != 0) {
-								bindPhoneText.setText(UserInfo.getPhoneNum());
-								bindPhoneButton.setText(ResourceUtils.getString(activity,
-										"sf_unbind"));
-								if (UserInfo.getRegType() == 4) {
-									bindPhoneButton.setEnabled(false);
-									bindPhoneButton.setBackgroundColor(ResourceUtils
-											.getColorId(activity, "sf_gray"));
-								} else {
-									bindPhoneButton.setEnabled(true);
+									// A failure object equal to "networkerror" gets the network
+									// toast; any other value gets the generic update error.
+									if (o.equals("networkerror")) {
+										Toast.makeText(
+												activity,
+												ResourceUtils.getString(activity,
+														"sf_network_error"), Toast.LENGTH_LONG)
+												.show();
+
+									} else {
+										Toast.makeText(
+												activity,
+												ResourceUtils.getString(activity,
+														"sf_update_userinfo_error"),
+												Toast.LENGTH_LONG).show();
+									}
 								}
 							}
-						} else {
-							// A failure object equal to "networkerror" gets the network toast; any
-							// other value gets the generic update error.
-							if (o.equals("networkerror")) {
-								Toast.makeText(
-										activity,
-										ResourceUtils.getString(activity,
-												"sf_network_error"), Toast.LENGTH_LONG)
-										.show();
-
-							} else {
-								Toast.makeText(
-										activity,
-										ResourceUtils.getString(activity,
-												"sf_update_userinfo_error"),
-										Toast.LENGTH_LONG).show();
-							}
-						}
+						});
 					}
 				});
 	}
@@ -260,21 +257,14 @@
 								// 改变等级
 								SFUserInfoHelper.instance().modityBindState(
 										UserInfo.getRegState() ^ 4);
-								bindPhoneText.setText(ResourceUtils.getString(
-										AccountBindingActivity.this, "sf_bind_state_unbind"));
-								bindPhoneButton.setText(ResourceUtils.getString(
-										AccountBindingActivity.this, "sf_bind_phone_text"));
 							} else if (type == 0) {
 								// 改变邮箱账号
 								SFUserInfoHelper.instance().modityEmail("");
 								// 改变email等级
 								SFUserInfoHelper.instance().modityBindState(
 										UserInfo.getRegState() ^ 2);
-								bindEmailText.setText(ResourceUtils.getString(
-										AccountBindingActivity.this, "sf_bind_state_unbind"));
-								bindEmailButton.setText(ResourceUtils.getString(
-										AccountBindingActivity.this, "sf_bind_email_text"));
 							}
+							// The rows are redrawn from UserInfo when mHandler handles this.
 							sendMessage(UNBIND_SUCCESS, "");
 						} else {
 							if (o.equals("networkerror"))
@@ -310,6 +300,7 @@
 			Utils.hideProgressDialog();
 			switch (msg.what) {
 			case BIND_PHONE_SUCCESS:
+				renderBindRows(AccountBindingActivity.this);
 				Toast.makeText(AccountBindingActivity.this,
 						ResourceUtils.getString(AccountBindingActivity.this, "sf_bind_success"),
 						Toast.LENGTH_LONG).show();
@@ -324,6 +315,7 @@
 				// Resetting the poll state lets a later bindPhone start a fresh run of checks.
 				endCheckBindPhone = false;
 				looperIndex = 0;
+				renderBindRows(AccountBindingActivity.this);
 				Toast.makeText(AccountBindingActivity.this,
 						ResourceUtils.getString(AccountBindingActivity.this, "sf_unbind_success"),
 						Toast.LENGTH_LONG).show();
@@ -352,7 +344,7 @@
 
 	/**
 	 * Routes results from callbacks through mHandler, which was created on the activity's thread,
-	 * so toasts and dialogs are shown there.
+	 * so toasts, dialogs and row redraws happen there.
 	 */
 	private void sendMessage(int Tag, Object obj) {
 		Message msg = new Message();
@@ -454,25 +446,14 @@
 										+ " #msg=" + msg + " #phoneNum=" + boundPhone
 										+ " #code=" + code);
 								// Result 1 means the phone is bound: store the number, set bit 4,
-								// sync the stored user info, then update the row before stopping
-								// the poll.
+								// sync the stored user info and stop the poll; mHandler redraws
+								// the row from UserInfo on the UI thread.
 								if (result == 1) {
 									SFUserInfoHelper.instance().modityPhoneNum(boundPhone);
 									SFUserInfoHelper.instance().modityBindState(
 											UserInfo.getRegState() | 4);
 									SFUserInfoHelper.instance().synDate();
 									SFUserInfoHelper.instance().updateStaticUserInfo();
-									bindPhoneText.setText(boundPhone);
-									bindPhoneButton.setText(ResourceUtils.getString(
-											AccountBindingActivity.this, "sf_unbind"));
-									if (UserInfo.getRegType() == 4) {
-										bindPhoneButton.setEnabled(false);
-										bindPhoneButton.setBackgroundColor(ResourceUtils
-												.getColorId(AccountBindingActivity.this,
-														"sf_gray"));
-									} else {
-										bindPhoneButton.setEnabled(true);
-									}
 									endCheckBindPhone = true;
 									sendMessage(BIND_PHONE_SUCCESS, "");
 									return;
